Admins can look up user groups by name but have no way to narrow the list to groups created within a certain period. Every group already records the day it was created, so the lookup should also accept an optional earliest and latest creation day, each inclusive, and either may be left open. Malformed days should be rejected clearly rather than silently giving wrong results. Existing name-only lookups must keep returning exactly what they return today, including the caller's own page size.

The name-only lookup, queryUserGroupByName, builds "from SysUserGroup s where s.userGroupName like ?" and hands it to sysUserGroupDAO.queryPage with a single parameter, the name wrapped in percent signs. It applies no other condition, so nothing can be filtered on when a group was created. The creation day is only ever written in saveUserGroup, where a SimpleDateFormat with the pattern "yyyy-MM-dd" formats today's date for new groups. That means the stored value is a zero-padded day string. I expect the entity maps it as the property createDate, since the setter and getter are named that way, but the mapping still has to be checked.

Because the stored strings are zero-padded year, month and day, comparing them as strings orders them exactly like the days they stand for. That lets me express both bounds in HQL as plain comparisons, "s.createDate >= ?" and "s.createDate <= ?", with no date conversion in the query and no need to know the column type beyond it being the same string.

I keep the existing two-argument queryUserGroupByName and make it delegate to a new four-argument overload, passing null for both bounds. With both bounds empty the overload builds exactly the old HQL string and passes exactly the old single parameter, so current callers get the same query, the same results and the same paging. The overload keeps the caller's PageConfig untouched, unlike the other paged queryUserGroup, which forces the page size to five. The comment explaining that contrast moves with the query so it stays true. I build the conditions with a StringBuilder and collect parameters in a list of objects, then call queryPage with toArray(), which is the same queryPage signature already in use.

The weak spot is input shape. String comparison only matches day order when the bound has the same shape as the stored value. A caller passing "2024-3-5" would be compared lexically against "2024-03-05", and since '3' sorts after '0' it would land in the wrong place and silently drop or include rows. So each non-empty bound goes through a small private check. A non-lenient SimpleDateFormat with the same pattern parses it, and the result is formatted back and must equal the input. Anything that fails to parse, such as "yesterday", or round-trips differently, such as "2024-3-5" becoming "2024-03-05", raises IllegalArgumentException naming the bad value. I would rather reject early than let a query run with a misleading bound. An empty string or null bound means "no limit", which matches how the paged overload already treats a blank pageNum.

To make the format one fact rather than two, I pull "yyyy-MM-dd" into a constant, CREATE_DATE_PATTERN. saveUserGroup uses it for writing and the check uses it for validating, so the filter cannot drift from what is stored. The comment in saveUserGroup about day precision stays accurate. The check needs java.text.ParseException, which becomes a new import.

I considered accepting Date objects instead of strings. Strings fit better here: the stored value is a string, the other query methods in this class take raw strings such as pageNum, and callers would otherwise format dates themselves anyway. I also considered adding the bounds to the fixed-size-five queryUserGroup overload. Its column-name HQL and forced page size make it the worse base to extend.

For an example, take the name "ad" with start "2024-03-01" and no end. Today this cannot be expressed at all. Under the new lines the HQL becomes "from SysUserGroup s where s.userGroupName like ? and s.createDate >= ?" with parameters "%ad%" and "2024-03-01". If start and end are both "2024-03-01", only groups created that exact day match, because both bounds are inclusive. A start of "2024-3-1" throws IllegalArgumentException instead of querying. Calling the old two-argument form with "ad" still yields the single-condition HQL and the single parameter "%ad%".

A test should pin down several cases. The two-argument form must produce the original HQL and parameters. Each bound alone must add only its own condition, and both bounds together must add both in start-then-end order. Equal bounds must still match a group created that day. Empty strings must behave like null. Non-padded and unparseable inputs must throw. A group saved through saveUserGroup must then be found by a range covering today.

@@ -18,6 +18,7 @@
 import com.mellerex.khala.plugins.sysmgr.data.dao.SysUserGroupDAO;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +42,9 @@
 
 	@Autowired
 	SysUserGroupRoleService sysUserGroupRoleService;
+
+	/** 用户组创建日期的存储格式，按创建日期区间查询也依赖此格式 */
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	public IBaseDao<SysUserGroup> getDao() {
@@ -86,8 +90,7 @@
 		if(t.getUserGroupId()==null)
 		{
 			// Only new groups get a creation date, formatted to day precision as yyyy-MM-dd.
-			DateFormat dateFormat =new SimpleDateFormat(
-			"yyyy-MM-dd");
+			DateFormat dateFormat =new SimpleDateFormat(CREATE_DATE_PATTERN);
 	 		t.setCreateDate(dateFormat.format(new Date()));
 		}
 		
@@ -122,14 +125,57 @@
 	 * @return List<SysUserGroup> 返回用户组列表 
 	 */		
 	public List<SysUserGroup> queryUserGroupByName(String userGroupName,PageConfig pageConfig){
+		return queryUserGroupByName(userGroupName, null, null, pageConfig);
+	  }
+
+    /**
+	 * 按名称及创建日期区间查询用户组信息
+	 * 
+	 * @param userGroupName 用户组名称
+	 * @param startDate 创建日期下限（含），格式yyyy-MM-dd，为空时不限
+	 * @param endDate 创建日期上限（含），格式yyyy-MM-dd，为空时不限
+	 * @param pageConfig 分页查询条件对象
+	 *  
+	 * @return List<SysUserGroup> 返回用户组列表 
+	 */
+	public List<SysUserGroup> queryUserGroupByName(String userGroupName,String startDate,String endDate,PageConfig pageConfig){
 		if(userGroupName == null){
 			userGroupName = "";
 		}
-		String hql = "from SysUserGroup s where s.userGroupName like ?";
+		StringBuilder hql = new StringBuilder("from SysUserGroup s where s.userGroupName like ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add("%"+userGroupName+"%");
+		// Creation dates are stored as zero-padded yyyy-MM-dd strings, so comparing them as
+		// strings orders them by day. Both bounds are inclusive.
+		if(startDate != null && !"".equals(startDate)){
+			checkCreateDate(startDate);
+			hql.append(" and s.createDate >= ?");
+			params.add(startDate);
+		}
+		if(endDate != null && !"".equals(endDate)){
+			checkCreateDate(endDate);
+			hql.append(" and s.createDate <= ?");
+			params.add(endDate);
+		}
 		// Unlike the paged overload above, this keeps the caller's page size and filters on the
 		// mapped property userGroupName.
-		return sysUserGroupDAO.queryPage(hql, pageConfig, new Object[]{"%"+userGroupName+"%"});
+		return sysUserGroupDAO.queryPage(hql.toString(), pageConfig, params.toArray());
 	  }
+
+	/**
+	 * 校验创建日期查询条件必须与存储格式完全一致，否则字符串比较结果不正确
+	 */
+	private void checkCreateDate(String date){
+		DateFormat dateFormat = new SimpleDateFormat(CREATE_DATE_PATTERN);
+		dateFormat.setLenient(false);
+		try{
+			if(!date.equals(dateFormat.format(dateFormat.parse(date)))){
+				throw new IllegalArgumentException("invalid create date: " + date);
+			}
+		}catch(ParseException e){
+			throw new IllegalArgumentException("invalid create date: " + date, e);
+		}
+	}
 
 	 /** 
 	 * 根据用户组ID查询获取用户组
